The rubber-band pull only works reliably with one finger. When a second finger touches down, the pull keeps following the first finger, while normal scrolling follows the new one. When the first finger then lifts, the pull suddenly reads the other finger's position, and the stretched child jumps by the distance between the two fingers. The edge check also looks at the first finger rather than the one doing the pulling.

Pulling should pass smoothly from one finger to another, without jumps. It should follow the same finger that ordinary scrolling follows. Single-finger behaviour must stay exactly as it is.

Today dispatchTouchEvent switches on event.getAction() and reads every position through event.getY(). With one finger this is fine. getAction() returns plain ACTION_DOWN, ACTION_MOVE, ACTION_UP or ACTION_CANCEL, and getY() is that finger's position. With several fingers both calls mislead. A second finger arrives as ACTION_POINTER_DOWN with the pointer index packed into the upper bits, so the switch never matches it and it drops into default. getY() always means pointer index 0, whichever finger that is at the moment.

The worst case comes when the first finger lifts while the second stays down. That event is ACTION_POINTER_UP with index 0. It also lands in default, so nothing rebases downY. On the next ACTION_MOVE, index 0 is the remaining finger, and offset becomes that finger's y minus a downY recorded for a different finger.

Here is an example with values. Finger A goes down at y = 100 with the child at the top. It moves to y = 220, so offset = 120, halved to 60, and the child is laid out 60 px below originalRect. Finger B touches at y = 400 and A lifts. On B's first move at y = 400, the current code computes offset = 400 − 100 = 300, halved to 150. The child leaps from +60 to +150 in one frame. While both fingers are down, moving B does nothing to the pull. ScrollView itself probably makes B its active pointer at this point, so the stretch and the scroll track different fingers.

The edge guard has the same flaw. It tests event.getY() against 0 and getHeight(), which is pointer 0. If A rests near the bottom edge while B does the pulling, B's moves can be swallowed or let through according to A's position, not B's.

The fix is to track which finger drives the pull. I will do it the way the framework's own scrolling does: keep an active pointer id and resolve it to an index on each event with findPointerIndex. The switch moves to getActionMasked(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP can be handled explicitly. The newest finger takes over on ACTION_POINTER_DOWN. When the active finger lifts, a finger that stays down takes over: index 1 if index 0 is lifting, otherwise index 0. ScrollView probably uses the same rule, which keeps the stretch and the scroll on one finger.

The other key part is keeping the child still when the driving finger changes. The pull is always originalRect shifted by half of (y − downY). So when the finger changes, I shift downY by the gap between the new finger's y and the last known y of the old one. That keeps y − downY unchanged at the moment of handover. To know the old finger's last y, I keep a lastY field. It is updated on every move, including the moves that the edge guard swallows, and on ACTION_DOWN. A small private helper does the handover: it reads the new y, adds the gap to downY, stores the new y as lastY and records the new pointer id. Both pointer cases call it.

The same example under the new handling goes like this. A goes down at 100, so activePointerId is A, downY is 100 and lastY is 100. A moves to 220: offset 120, child at +60, lastY 220. B touches at 400. The handover sets downY = 100 + (400 − 220) = 280 and lastY = 400, and B becomes active. The offset is now still 400 − 280 = 120, so nothing moves. A lifts, but A is no longer active, so ACTION_POINTER_UP changes nothing. B moves to 410: offset 130, child at +65. The motion is continuous.

Second example: A pulls to +60 as before, B touches at 400 and becomes active. Then B lifts first at 400, which is ACTION_POINTER_UP for the active finger at index 1. The handover picks index 0, which is A, still at 220. It sets downY = 280 + (220 − 400) = 100 and lastY = 220, and the offset stays 120. A continues exactly where it left off.

Resolving the active y happens once, at the top of dispatchTouchEvent, through a second small helper. It returns getY at the found index, or index 0 when the id is not in the event. The fallback covers ACTION_DOWN, because the id is not yet assigned or is still INVALID_POINTER from the previous gesture. In that case index 0 is the right finger anyway. The edge guard and the ACTION_MOVE branch both use this resolved y. In the ACTION_MOVE branch this covers the offset calculation and the re-anchoring in the else branch.

I considered the lighter option of switching to getActionMasked() and resetting the pull whenever finger count changes. That would remove the jump, but the child would snap back and the user would start over mid-gesture, which feels worse than the framework's own scrolling. Rebasing the anchor costs one float field and a few lines, and it gives a continuous pull.

Single-finger gestures must behave exactly as before. With one finger, activePointerId maps to index 0, so the resolved y equals the old event.getY(). getActionMasked() equals getAction() for DOWN, MOVE, UP and CANCEL. The pointer cases never occur. The offset math, the halving, the layout call and resetPosition are untouched. The edge guard still swallows moves on or beyond the edges and still lets ACTION_UP through. On ACTION_UP and ACTION_CANCEL the pull is reset as before, and the active id goes back to INVALID_POINTER so a stale id cannot leak into the next gesture.

There are a few edge cases. ACTION_POINTER_UP always comes with at least two pointers, so index 1 exists whenever index 0 is the one lifting. If the active finger wanders past an edge during a drag, the guard resets it and clears atTop and atBottom as today. The next move inside then re-anchors through the else branch, and lastY has been kept current even for the swallowed moves. The existing comment above the edge guard is adjusted to say it is the driving finger that is checked. The class comment gains a sentence on how fingers hand over.

A test should pin down these behaviours. A single-finger pull of 120 px still moves the child by 60. Putting a second finger down during a pull leaves the child's top unchanged. Lifting a finger that is not driving has no effect. Lifting the driving finger hands the pull to the remaining finger without a jump. Releasing the last finger restores originalRect and clears the active pointer.

@@ -4,6 +4,8 @@
  * with a short animation. The first child is taken in onFinishInflate, and its normal bounds are
  * saved in onLayout. dispatchTouchEvent applies the shift against those bounds and then hands the
  * event on to ordinary scrolling. If there is no child, events pass through unchanged.
+ * With several fingers down, the newest finger drives the pull. When a finger comes or goes,
+ * the anchor is shifted so the child stays where it is rather than jumping.
  */
 package com.cyvavo.rkProblem.widget;
 
@@ -39,6 +41,18 @@
      */
     private boolean dragged = false;
 
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the finger that drives the pull, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
+
+    /**
+     * Latest y of the active finger, used to carry the pull over when another finger takes over.
+     */
+    private float lastY;
+
     private void resetPosition() {// 使用动画回到起始位置
         if (!dragged)
             return;
@@ -51,6 +65,17 @@
         atTop = false;
         atBottom = false;
         dragged = false;
+    }
+
+    /**
+     * Hands the pull over to the finger at pointerIndex. The anchor is shifted by the gap between
+     * the old and the new finger, so the distance pulled so far, and the child, stay unchanged.
+     */
+    private void switchPointer(MotionEvent event, int pointerIndex) {
+        float y = event.getY(pointerIndex);
+        downY += y - lastY;
+        lastY = y;
+        activePointerId = event.getPointerId(pointerIndex);
     }
 
     /**
@@ -69,35 +94,63 @@
         return content.getHeight() <= getHeight() + getScrollY();
     }
 
+    /**
+     * Y of the active finger in this event, or of the first finger if the active one is unknown.
+     */
+    private float activeY(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0)
+            index = 0;
+        return event.getY(index);
+    }
+
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if(content == null)
             return super.dispatchTouchEvent(event);
 
-        // Moves on or outside the top and bottom edges are swallowed, and any drag in progress
-        // is reset; a release there still reaches the scroll view.
-        if ((event.getY() >= getHeight() || event.getY() <= 0) && event.getAction() == MotionEvent.ACTION_MOVE) {
+        int action = event.getActionMasked();
+        // Only the finger that drives the pull counts; with a single finger this is pointer 0.
+        float y = activeY(event);
+
+        // Moves of that finger on or outside the top and bottom edges are swallowed, and any drag
+        // in progress is reset; a release there still reaches the scroll view.
+        if ((y >= getHeight() || y <= 0) && action == MotionEvent.ACTION_MOVE) {
+            lastY = y;
             if (dragged)
                 resetPosition();
             return true;
         }
 
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 atTop = isAtTop();
                 atBottom = isAtBottom();
+                activePointerId = event.getPointerId(0);
                 downY = event.getY();
+                lastY = downY;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as it does for ordinary scrolling.
+                switchPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    // Hand over to a finger that stays down.
+                    switchPointer(event, event.getActionIndex() == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 resetPosition();
+                activePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moves that start away from an edge keep moving the anchor along, so the pull is
                 // measured from the point where the edge was reached.
                 if (atTop || atBottom) {
-                    int offset = (int) (event.getY() - downY);// 上下的二者的移动距离
+                    int offset = (int) (y - downY);// 上下的二者的移动距离
                     if ((atTop && offset > 0) || (atBottom && offset < 0)
                             || (atBottom && atTop)) {
                         // Half the finger distance: dragging 120 px moves the child 60 px.
@@ -106,10 +159,11 @@
                         dragged = true;
                     }
                 } else {
-                    downY = event.getY();
+                    downY = y;
                     atTop = isAtTop();
                     atBottom = isAtBottom();
                 }
+                lastY = y;
                 break;
             default:
                 break;
